The online menu panel only refreshes when the connection state changes. If the account's details change while that state stays the same, the panel goes stale. For example, the user may set a password while logged in, or the display name may change. The secondary button can then keep offering "SET_PASSWORD" with its registration listener after a password exists. The name row can also keep showing the old name until the next connection change. The panel should refresh whenever anything it displays changes: the state, the display name, or the password status behind the secondary button.

Today, `act` compares the networker's connection state with `lastStatus` once per frame and calls `rebuild` only when the two differ. `rebuild` chooses buttons and listeners, but it also reads two other pieces of account data straight from the networker. One is `getDisplayName()`, which decides `hasStatusLabel`, and `buildStatusLabel` uses it again for the label text. The other is `hasPassword()`, which decides whether the secondary button reads "SET_PASSWORD" with a `RegisterMenuListener` or "CUSTOMISE" with a `CustomiseClickListener`. Neither of these values is part of what `act` watches.

So nothing refreshes the panel when only those two values move. Take a user in the LOGGED_IN state with no password, on a screen that is not the registration screen. The panel shows "SET_PASSWORD" above "LOG_OUT". If the account then gains a password and the state stays LOGGED_IN, `getConnectionState()` still equals `lastStatus`, `act` does nothing, and the secondary button keeps offering to set a password. The same holds for a display name that changes from one non-null value to another while CONNECTED: the label built earlier keeps the old text. Only a later connection change would correct either one.

My plan is to widen what counts as a change instead of adding a public refresh hook. A hook would make every screen and dialog that can change the account remember to call back into the panel. The panel already polls every frame, and that polling is the one place that knows what the panel shows. Extending the comparison keeps the fix inside this class. `BannersScreen` goes on constructing the panel and calling `refreshButtons` exactly as it does now.

I'll record a snapshot next to `lastStatus`: `lastDisplayName` and `lastHasPassword`. One private method, `rememberAccount`, fills all three fields from the networker. A second, `hasAccountChanged`, compares the live values with the snapshot. `act` becomes: if the account has changed, remember it and rebuild. The constructor calls `rememberAccount()` where it used to read the connection state directly. It runs after `this.screen` is assigned, because the password part depends on the screen.

The display name can be null, because `hasStatusLabel` is derived from a null check, so I compare it with `java.util.Objects.equals`. That gets null against null, null against a name, and name against name right without any special cases. It needs one new import from the standard library.

The password flag needs more care. `rebuild` only calls `hasPassword()` in the LOGGED_IN and CONNECTED branches, and only when the screen is not a `RegistrationScreen`. I don't want to start calling it in states where the present code never does, so a small helper, `showsPasswordChoice`, captures exactly that condition. `rememberAccount` stores `showsPasswordChoice(lastStatus) && hasPassword()`, which reads the flag only when the choice is shown and stores false otherwise. `hasAccountChanged` compares the flag only under the same condition. As a result, a flag that flips while NOT_LOGGED_IN or on the registration screen does not trigger a pointless rebuild. If the state later moves into LOGGED_IN or CONNECTED, the state comparison fires first, and the new snapshot then picks up the real flag.

After that, `rebuild` should draw from the snapshot rather than query the networker again. `hasStatusLabel` comes from `lastDisplayName != null`. The CONNECTED/LOGGED_IN branch sets the label text from `lastDisplayName` and tests `lastHasPassword` instead of calling `hasPassword()`. `buildStatusLabel` builds its label from `lastDisplayName`. This keeps what the panel shows identical to what `hasAccountChanged` compares against. Suppose the networker changes between the snapshot and the rebuild. Without this, the panel could show the newer value while the snapshot held the older one, and the next frame would rebuild again for no visible reason. With it, the next frame sees one real difference and rebuilds once. Inside that branch `lastHasPassword` equals what `hasPassword()` returned at snapshot time, because the branch condition and the `RegistrationScreen` check together match `showsPasswordChoice`.

`computeHeight` also calls `buildStatusLabel`, using the font it keeps. After this change it reads the recorded name, so a layout pass between two frames shows the same name the last rebuild decided on. Any newer name arrives through the next `act`. That is consistent, and at most one frame behind.

Here are concrete values. Take state CONNECTED, name "Ann", no password, on an ordinary `BannersScreen`. The snapshot is (CONNECTED, "Ann", false), and the buttons are "SET_PASSWORD" then "LOG_OUT". The networker now reports a password. Under the present lines, `act` sees CONNECTED against CONNECTED and leaves the panel alone. Under the new lines, `showsPasswordChoice(CONNECTED)` is true and true differs from false, so the panel remembers (CONNECTED, "Ann", true), rebuilds, and the secondary button becomes "CUSTOMISE" with a `CustomiseClickListener`. `rebuild` clears the old listeners first, so the stale `RegisterMenuListener` is gone.

A second example: state LOGGED_IN, name "Ann" becomes "Bob". The present code keeps showing "Ann". The new comparison finds "Bob" unequal to "Ann" and rebuilds. `buildStatusLabel` makes a fresh label reading "Bob", and the branch's `setText` agrees. The panel height does not change, because `hasStatusLabel` stays true and the button rows are the same. `slideTo` is aimed at the same target, so the rebuild makes no visible jump.

One edge case is a name that goes from "Ann" to null while the state stays the same. `hasStatusLabel` turns false, the avatar row is dropped, and the height shrinks by the 0.20 share of the width in `computeContentHeight`. The panel re-slides to the new target, which is what a connection change already does today. A name that goes from null to a value works the other way round. On the login screen in LOGGED_IN_NO_NAME, no buttons are added either way, and a name change only toggles the name row.

Besides the code, the file's header comment and the class Javadoc both say that the panel watches the connection state only, so I'll reword them to name the display name and password status too. The "Temporary store of the last network status seen" field comment still holds. The new fields get comments of their own, and one explains why the password flag is false outside the password choice. The log line in `rebuild` stays as it is, and a rebuild caused by an account detail will log the unchanged status name.

A test should pin down a few things. A password change within LOGGED_IN or CONNECTED swaps the secondary button between "SET_PASSWORD" and "CUSTOMISE" on the next `act`. A name change within the same state updates the label text. A password flag that changes while NOT_LOGGED_IN, or on a `RegistrationScreen`, does not cause a rebuild. Frames with no change do not rebuild, which can be checked by counting rebuild log calls or by confirming that listener instances stay the same across frames.

@@ -1,7 +1,8 @@
 /*
  * Slide-in panel with the online account controls: up to two title-banner buttons, plus an avatar
  * and name label when the networker has a display name. Each frame, act compares the networker's
- * connection state with the last one seen. On a change, rebuild picks buttons and listeners for
+ * connection state, display name and (while the password choice is offered) password status with
+ * the ones recorded at the last rebuild. On a change, rebuild picks buttons and listeners for
  * the new state, then resizes the panel and re-aims its slide. computeHeight supplies the font and
  * panel top that later rebuilds reuse.
  */
@@ -23,9 +24,11 @@
 import com.jallaro.feud.ui.AvatarActor;
 import com.jallaro.feud.ui.TitleBanner;
 
+import java.util.Objects;
+
 /**
  * Menu panel with the online account buttons. Rebuilds itself automatically when the
- * connection status changes.
+ * connection status, the account's display name or its password status changes.
  *
  */
 public final class OnlineMenu extends MenuPanel {
@@ -46,6 +49,15 @@
 	
 	/** Temporary store of the last network status seen */
 	private ConnectionState lastStatus;
+	
+	/** Display name of the account when the panel was last rebuilt, or null if there was none */
+	private String lastDisplayName;
+	
+	/**
+	 * Whether the account had a password when the panel was last rebuilt. Only read from the
+	 * networker while the panel offers the password choice; false otherwise.
+	 */
+	private boolean lastHasPassword;
 	
 	/** Top of the space available to the panel */
 	private int panelTop;
@@ -73,7 +85,8 @@
 				Value.percentWidth(0.25f, buttonTable));
 		avatar = new AvatarActor(app, true);
 		nameRow = new Table();
-		lastStatus = app.getNetworker().getConnectionState();
+		// Needs screen to be set, since the password status only matters on some screens.
+		rememberAccount();
 		primaryButton = new TitleBanner(app, "");
 		secondaryButton = new TitleBanner(app, "");
 		// Width and panelTop are still 0 here, so the height and slide target computed by this
@@ -89,10 +102,45 @@
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
-		if (game.getNetworker().getConnectionState() != lastStatus) {
-			lastStatus = game.getNetworker().getConnectionState();
+		if (hasAccountChanged()) {
+			rememberAccount();
 			rebuild();
 		}
+	}
+	
+	/**
+	 * Records the connection state, display name and password status that the next rebuild
+	 * shows. The password status is only asked for while the password choice is offered.
+	 */
+	private void rememberAccount() {
+		lastStatus = game.getNetworker().getConnectionState();
+		lastDisplayName = game.getNetworker().getDisplayName();
+		lastHasPassword = showsPasswordChoice(lastStatus) && game.getNetworker().hasPassword();
+	}
+	
+	/**
+	 * Whether anything the panel shows differs from what was recorded at the last rebuild: the
+	 * connection state, the display name in the name row or, while the password choice is
+	 * offered, whether the account has a password.
+	 */
+	private boolean hasAccountChanged() {
+		ConnectionState status = game.getNetworker().getConnectionState();
+		if (status != lastStatus) {
+			return true;
+		}
+		if (!Objects.equals(game.getNetworker().getDisplayName(), lastDisplayName)) {
+			return true;
+		}
+		return showsPasswordChoice(status) && game.getNetworker().hasPassword() != lastHasPassword;
+	}
+	
+	/**
+	 * Whether the secondary button depends on the password status in the given state, which is
+	 * the case for LOGGED_IN and CONNECTED outside the registration screen.
+	 */
+	private boolean showsPasswordChoice(ConnectionState status) {
+		return (status == ConnectionState.LOGGED_IN || status == ConnectionState.CONNECTED) &&
+					   !(screen instanceof RegistrationScreen);
 	}
 	
 	@Override
@@ -118,7 +166,7 @@
 		buttonTable.clearChildren();
 		primaryButton.clearListeners();
 		secondaryButton.clearListeners();
-		hasStatusLabel = game.getNetworker().getDisplayName() != null;
+		hasStatusLabel = lastDisplayName != null;
 
 		add(buttonTable).grow().colspan(2).padBottom(Value.percentWidth(0.05f, this));
 		// statusFont is null until computeHeight has run, so the label is only rebuilt once a font
@@ -162,10 +210,11 @@
 		// password.
 		case CONNECTED:
 			if (statusLabel != null) {
-				statusLabel.setText(game.getNetworker().getDisplayName());
+				statusLabel.setText(lastDisplayName);
 			}
 			if (!(screen instanceof RegistrationScreen)) {
-				if (!game.getNetworker().hasPassword()) {
+				// lastHasPassword was read from the networker for this state and screen.
+				if (!lastHasPassword) {
 					// no password set
 					secondaryButton.setText("SET_PASSWORD");
 					secondaryButton.addListener(new RegisterMenuListener(this));
@@ -190,7 +239,7 @@
 	private void buildStatusLabel() {
 		nameRow.clearChildren();
 		if (hasStatusLabel) {
-			statusLabel = new Label(game.getNetworker().getDisplayName(),
+			statusLabel = new Label(lastDisplayName,
 										 new Label.LabelStyle(statusFont, Color.BLACK));
 			statusLabel.setEllipsis(true);
 			statusLabel.setAlignment(Align.center);
